The project entity keeps coordinates, area, acreage and budget only as raw text. Every caller that wants a number has to parse it, cope with blank or malformed values, and know that coordinates come either as plain decimals or in a degree form marked with °. That logic ends up duplicated across callers and is easy to get wrong. The entity should offer numeric readings of these values: decimal degrees for coordinates in either form, and exact decimals for area, acreage and budget. Bad text should give "no value" instead of an exception, and the stored text must stay as it is.

The class is a bag of fifteen String fields with matching getters and setters and a long constructor. Its header comment says it plainly: every value is text, including longitude, latitude, area and budget, so any caller that needs a number must parse the text and handle empty or malformed values. It also says no method checks or converts a value. A comment in the constructor adds that coordinates arrive in two shapes, plain decimal text and a degree form marked with °. A caller that hands "113°15'52\"" to Double.parseDouble gets a NumberFormatException.

The values are filled from parsed server responses. One API class calls setLatitudeCoordinate, setLongitudeCoordinate, setProjectArea and setProjectAcreage with parser output. Another assigns the same fields straight from an XML parser. So the text is exactly what the server sent: possibly blank, possibly with thousands separators, possibly in degree form. Anything that places projects on a map or sums budgets has to repeat the same defensive parsing.

The right home for that parsing is the entity. It is the one type that knows these fields belong together and what shapes they take. I want one reader per numeric field. Each reader returns a boxed or exact value, or null when the text cannot be read, and never throws. The stored text stays untouched and the existing getters and setters keep returning exactly what they return today. Nothing that callers pass now changes meaning, and the constructor's parameter order stays as it is.

One option would be to turn the fields into double or BigDecimal and convert inside the setters. I reject that. Callers assign the fields directly and through the setters with String values, and changing the field types would break all of them. Converting in the setter would also lose the original text, and any code that echoes it back or stores it would change. Keeping the text as the source of truth and adding readers on top is the only shape that leaves every current call alone.

Naming needs care. An entity like this is probably handed to a serializer at some point. If the new readers started with "get", a bean-introspecting serializer would suddenly emit extra properties and change the output format. So I name them parsedLongitude, parsedLatitude, parsedProjectArea, parsedProjectAcreage and parsedProjectPrice, plus hasUsableCoordinates. A boolean method starting with "has" is not picked up as a bean property by the usual conventions, while "is" would be.

For coordinates I write one private helper, parseCoordinate. It trims the text and returns null when nothing is left. If there is no degree mark, it parses the text as a plain double. If there is one, the part before it is the degrees. An optional minutes part ends in an ASCII apostrophe or the prime sign, and an optional seconds part ends in a double quote or the double prime. Any text left over after that makes the value unreadable, so "113°15" gives null. I do not want to guess whether a bare trailing number means minutes or seconds. Minutes and seconds must lie in [0, 60); anything else is malformed. The magnitude is |degrees| + minutes/60 + seconds/3600. The sign comes from the degrees, or from a leading minus. That second check matters for "-0°30'": the degrees parse as -0.0, which does not compare below zero, but the value is clearly half a degree west or south.

Double.parseDouble accepts "NaN" and "Infinity". So the helper rejects non-finite results with isNaN and isInfinite, not Double.isFinite, which keeps it usable on older language levels. The public readers then apply the geographic range: longitude must be within -180 to 180 and latitude within -90 to 90. Anything outside gives null. A swapped pair such as latitude "113.26" would otherwise put a marker somewhere meaningless. hasUsableCoordinates is true only when both readers return a value, which is the check a map caller actually needs.

For area, acreage and budget I return BigDecimal rather than double. A budget read through binary floating point picks up rounding noise as soon as it is summed or printed. BigDecimal keeps the digits as written. That needs an import of java.math.BigDecimal, which is in the standard library. The helper trims the text and strips ASCII commas and the full-width comma used as thousands separators. It returns null for empty text and catches NumberFormatException for anything else. Negative numbers are passed through as written. Whether a negative area is a data error is a business rule, not a parsing one, and I would rather not hide data here.

Two examples. Today, getLongitudeCoordinate on a record holding "113°15'52\"" returns that text, and a caller that parses it as a double gets an exception. With the new reader, parsedLongitude returns 113 + 15/60 + 52/3600, about 113.264444. Plain "113.2644" becomes 113.2644 in both old and new handling. Blank text, or text like "unknown", gives null instead of a crash. For the budget, "1,250,000.50" makes a direct new BigDecimal(...) throw today, while parsedProjectPrice returns 1250000.50 with its two fraction digits kept.

For latitude, "23°7'" becomes 23 + 7/60, about 23.116667. "123.5" is read as a number but falls outside ±90, so parsedLatitude gives null and hasUsableCoordinates is false. "23°75'" gives null because the minutes are out of range. A lone "°" gives null because the empty degree part fails to parse and the NumberFormatException is caught.

Some comments become false and need fixing. The header's claims that callers must parse the text and that no method converts a value are no longer true. I rewrite it to say the fields still hold the incoming text and the getters and setters pass it through unchanged, that parsed readers exist for numeric use, and that they return null instead of throwing. The construction paths still do no checking, and the header keeps saying so. The constructor comment about coordinates gains a line saying the readers accept both forms, so the check happens when the value is read, not when it is stored.

Everything new goes next to the field it reads. The coordinate readers sit after their setters, and the decimal readers sit after the price setter. The private helpers, parseCoordinate, parseDecimal, withinRange and a small indexOfAny for finding either of two mark characters, go at the end of the class. They are static because they touch no state, and private so they add nothing to the public surface.

A test should pin down the following. Plain decimal text, degree-minute-second text with both ASCII and prime marks, and degree-only text like "113.5°" all give the expected decimal degrees. The negative-zero case comes back negative. Out-of-range minutes, leftover text, blank and null values all give null. The range limits are inclusive at exactly 180 and 90 and exclusive just beyond. hasUsableCoordinates needs both values. For the decimals, separators are stripped, the scale is kept, and "abc" gives null. The test should also check that every existing getter still returns the original text after the readers are called.

@@ -1,12 +1,17 @@
 /*
  * Holds one project's details as a plain data object: identifiers, name, address, coordinates,
  * category, level, department, area, acreage, budget, owning organization, and the responsible
- * person and unit. Every field is a String, including the coordinates, area and budget, so any
- * caller that needs a number must parse the text and handle empty or malformed values. Objects are
- * built either empty and then filled through setters, or all at once through the fifteen-argument
- * constructor. No method checks or converts a value.
+ * person and unit. Every field is stored as the String it arrived as, including the coordinates,
+ * area and budget, and the getters and setters return and accept that text unchanged. Callers
+ * that need numbers use the parsed readers instead: coordinates come back as decimal degrees from
+ * either plain decimal text or the degree form marked with °, and area, acreage and budget come
+ * back as exact decimals. Each reader returns null for empty or malformed text rather than
+ * throwing. Objects are built either empty and then filled through setters, or all at once through
+ * the fifteen-argument constructor; neither checks or converts a value.
  */
 package com.zallemex.entity;
+
+import java.math.BigDecimal;
 
 public class ProjectOverviewEntity {
 	// 项目ID
@@ -66,6 +71,7 @@
 		ProjectAddress = projectAddress;
 		// Coordinates are kept as raw text with no format check; ProjectOverviewOperate handles
 		// the same column values in both plain decimal form and a degree form marked with °.
+		// parsedLongitude and parsedLatitude accept both forms, so the check happens on reading.
 		LongitudeCoordinate = longitudeCoordinate;
 		LatitudeCoordinate = latitudeCoordinate;
 		ProjectCategory = projectCategory;
@@ -151,6 +157,14 @@
 		LongitudeCoordinate = longitudeCoordinate;
 	}
 
+	/**
+	 * Longitude in decimal degrees, read from plain decimal text or the degree form marked with °;
+	 * null when the text is empty, malformed or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return withinRange(parseCoordinate(LongitudeCoordinate), 180);
+	}
+
 	public String getLatitudeCoordinate() {
 		return LatitudeCoordinate;
 	}
@@ -159,6 +173,21 @@
 		LatitudeCoordinate = latitudeCoordinate;
 	}
 
+	/**
+	 * Latitude in decimal degrees, read from plain decimal text or the degree form marked with °;
+	 * null when the text is empty, malformed or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return withinRange(parseCoordinate(LatitudeCoordinate), 90);
+	}
+
+	/**
+	 * True only when both coordinates can be read and lie in their valid ranges.
+	 */
+	public boolean hasUsableCoordinates() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
 	public String getProjectArea() {
 		return ProjectArea;
 	}
@@ -183,6 +212,27 @@
 		ProjectPrice = projectPrice;
 	}
 
+	/**
+	 * Project area as an exact decimal with thousands separators removed; null when unreadable.
+	 */
+	public BigDecimal parsedProjectArea() {
+		return parseDecimal(ProjectArea);
+	}
+
+	/**
+	 * Enabled acreage as an exact decimal with thousands separators removed; null when unreadable.
+	 */
+	public BigDecimal parsedProjectAcreage() {
+		return parseDecimal(ProjectAcreage);
+	}
+
+	/**
+	 * Budget as an exact decimal with thousands separators removed; null when unreadable.
+	 */
+	public BigDecimal parsedProjectPrice() {
+		return parseDecimal(ProjectPrice);
+	}
+
 	public String getProjectCategory() {
 		return ProjectCategory;
 	}
@@ -207,4 +257,80 @@
 		BelongsDepartments = belongsDepartments;
 	}
 
+	private static Double withinRange(Double value, double limit) {
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "").replace("\uff0c", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double result;
+			int degreeMark = value.indexOf('\u00b0');
+			if (degreeMark < 0) {
+				result = Double.parseDouble(value);
+			} else {
+				double degrees = Double.parseDouble(value.substring(0, degreeMark).trim());
+				String rest = value.substring(degreeMark + 1).trim();
+				double minutes = 0;
+				double seconds = 0;
+				int minuteMark = indexOfAny(rest, "'\u2032");
+				if (minuteMark >= 0) {
+					minutes = Double.parseDouble(rest.substring(0, minuteMark).trim());
+					rest = rest.substring(minuteMark + 1).trim();
+				}
+				int secondMark = indexOfAny(rest, "\"\u2033");
+				if (secondMark >= 0) {
+					seconds = Double.parseDouble(rest.substring(0, secondMark).trim());
+					rest = rest.substring(secondMark + 1).trim();
+				}
+				if (rest.length() > 0 || minutes < 0 || minutes >= 60
+						|| seconds < 0 || seconds >= 60) {
+					return null;
+				}
+				double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+				boolean negative = degrees < 0 || value.startsWith("-");
+				result = negative ? -magnitude : magnitude;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int indexOfAny(String text, String marks) {
+		for (int i = 0; i < text.length(); i++) {
+			if (marks.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
